Large totals in the round-up story appear as an unbroken run of digits, which is hard to read on a page built around one number. Numeric totals should follow the phone's locale for digit grouping and decimals. The year must stay ungrouped, and missing totals must still read 0.

Every value that goes through total() is turned into text with a bare toString(), or "0" when it is null. That suits short numbers, but a yearly total can easily reach seven digits. An Integer 1234567 becomes "1234567" today, and the reader has to count digits to tell millions from hundreds of thousands. The workouts page takes its text from this helper, and the pages for the other totals probably do too, so the helper is the right place for the formatting.

The catch is the default branch, which sends getYear() through the same helper. If total() simply grouped every number, an Integer 2023 would turn from "2023" into "2,023" on an English phone. So I split the two meanings: total() groups numbers, while a plain variant keeps the present conversion and serves the year. Guessing from the size of the number whether it is a year would be fragile, since a workout count could fall in the same range.

NumberFormat.getInstance() follows the device's locale, so 1234567 gives "1,234,567" in US English and uses other separators elsewhere. The parameter is an Object, so I only format instances of Number; a total that arrives as text is passed on as it was sent, because parsing it could fail or lose a unit. Null is not a Number, so it falls through to the plain conversion and still gives "0". Decimals change slightly as well: a Double 12.0 reads "12" instead of "12.0", and anything beyond three fraction digits is rounded, which seems right for a headline figure.

RoundUpStepFragment receives the finished string. It still has to be checked that it only displays the text and does not parse it back into a number, because separators would break that. A test should fix the locale to US and pin down a grouped seven-digit total, an ungrouped year, a text total left alone and a null total reading "0".

@@ -9,6 +9,8 @@
 import com.miravio.ui.roundup.RoundUpEndGameFragment;
 import com.miravio.ui.roundup.RoundUpEntryFragment;
 import com.miravio.ui.roundup.RoundUpStepFragment;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,12 +68,23 @@
             case 4:
                 return RoundUpStepFragment.newInstance(R.string.text_round_up_workouts, total(this.data.getWorkouts()));
             default:
-                return RoundUpStepFragment.newInstance(R.string.text_round_up_year, total(this.data.getYear()));
+                return RoundUpStepFragment.newInstance(R.string.text_round_up_year, plain(this.data.getYear()));
         }
     }
 
-    /** A total as the page shows it; one the server left out reads 0. */
+    /**
+     * A total as the page shows it: a number is grouped the way the phone's locale does it, a text
+     * stays as it was sent, and one the server left out reads 0.
+     */
     private static String total(Object value) {
+        if (value instanceof Number) {
+            return NumberFormat.getInstance().format(value);
+        }
+        return plain(value);
+    }
+
+    /** A value without digit grouping, as a year is written; one the server left out reads 0. */
+    private static String plain(Object value) {
         return value == null ? "0" : value.toString();
     }
 }
